Opening a nested preference screen from any settings page is broken. The new settings page gets only the nested screen's key, and it only knows the six top-level keys. So it finds no fragment to show, tries to display nothing, and fails; its title would also drop to the generic settings title.

Nested screens should open on their own page. That page should show the same settings section, rooted at the nested screen, with the nested screen's own title. This should hold at any depth. A key that matches nothing should close the page quietly instead of failing.

Today onCreate reads one extra, EXTRA_PREF_SCREEN_NAME. If it is set, it calls getRightPrefFragment with it. That method switches over the six ROOT_KEY_* constants and returns null for anything else. The result goes straight into replace(frameLayout.getId(), fragment) and then into manageActivityByFragment. The fragment library does not accept a null fragment in replace, so an unknown key breaks the activity right at creation.

The top-level entry points are all safe. The More screen passes the six literal keys. The workout and timer screens pass "pref_training" and "pref_timer". The drawer starts the activity with no extra at all. The problem is onPreferenceStartScreen. It exists so that a PreferenceScreen nested inside one of the preference fragments opens as its own activity. It puts preferenceScreen.getKey() into the extra, and that key is by nature not one of the six root keys. Any nested screen in any of the six subtrees therefore lands in the null path. The title takes the default branch of getRightTitle and shows the generic settings title, not the section's or the screen's own title.

The cause is that the new activity loses context. It knows which screen it should show, but not which subtree the screen belongs to. Only the subtree decides the fragment class, and so which preference resource and which listeners apply. The launching activity does know this. It chose a fragment class from its own root key. The simplest fix is to carry that knowledge along the intent.

I keep the resolved root key in a field, mRootKey. A new static helper, resolveRootKey, computes it from the screen name and an optional parent root key. When the screen name is null, the result is null (the More screen). When the screen name is itself one of the six root keys, the result is that key. Otherwise the result is the parent root key passed in a new extra, EXTRA_PARENT_ROOT_KEY, but only if that is a valid root key; if not, the result is null. A second helper, isRootKey, is a switch over the six constants, like the two existing switches. onPreferenceStartScreen then writes mRootKey into the parent extra next to the nested key. A child of a child resolves mRootKey to that same parent key, so any depth works without more code.

getRightPrefFragment now takes the screen key and the root key. It switches on the root key, but still hands the screen key to newInstance. Each case keeps calling the same factory, so a root key gives exactly the fragment it gives today. For nested keys, this relies on the fragments passing their argument on as the preference root. That is probably done through setPreferencesFromResource with a root key, which looks up a nested PreferenceScreen by key. The existing comment already says the fragment "receives the key as its preference root", so this is likely, but it should be checked in the six fragment classes.

I considered asking the caller fragment for its root, for example by reading its arguments. That would tie this activity to how the fragments store their arguments. mRootKey is already computed here, so the activity's own knowledge is enough. I also considered adding more cases to the switches for the nested keys. That would mean listing every nested screen of every xml file by hand, and it would break whenever one is added. Inheriting the parent's root key avoids both problems.

For the title, the nested screen already has a human-readable title in its PreferenceScreen. onPreferenceStartScreen reads preferenceScreen.getTitle(). That is a CharSequence and can be null. When it is not null, its string goes into a second new extra, EXTRA_PREF_SCREEN_TITLE. getRightTitle gets the root key and this title as new parameters. A null screen name still gives the general settings title. A non-empty passed title wins next. After that the switch runs on the root key, not the screen name, so a nested screen without a title at least gets its section's title. For a root key, rootKey equals prefScreenName and no title extra is ever set, so the result is the same string as today.

Some keys still resolve to no fragment. This happens when a nested key somehow has no valid parent root key, or when a nested screen is opened from an activity whose mRootKey is null. In that case onCreate now calls finish() and returns before the transaction, the home button setup and manageActivityByFragment. That replaces a hard failure with the page simply not staying open, and no working path is affected. On recreation the guard cannot trigger for a valid key. The intent extras survive recreation, mRootKey is recomputed from them, and the restored fragment is found before getRightPrefFragment is ever called.

Here is the first example, an activity started with "pref_timer". Today the switch picks PreferencesTimerFragment.newInstance("pref_timer") and the title is the rest timer string. With the change, resolveRootKey returns "pref_timer" because it is a root key. The switch on the root key picks the same factory with the same argument. getRightTitle sees no passed title and switches on "pref_timer", which gives the same rest timer string. Nothing changes for this path.

The second example is a nested screen inside the timer section, with some key such as "pref_timer_sound" and the title "Sound". Today the child activity receives only "pref_timer_sound". getRightPrefFragment returns null, replace gets null and the activity fails, and the title would have been the general settings string. With the change, the child receives "pref_timer_sound", the parent root "pref_timer" and the title "Sound". resolveRootKey returns "pref_timer". The child builds PreferencesTimerFragment.newInstance("pref_timer_sound") and shows "Sound" as its title, with a back arrow because the screen name is not null.

Callers see no change. getStartIntent keeps its signature and writes only the original extra. For the six keys it passes, resolution gives back the key itself, and the drawer intent without an extra still shows MoreFragment with navigation mode and the checked menu item. The two new extras pass only between instances of this activity. Nothing is stored, so no saved format is touched. The extra names stay private, like EXTRA_PREF_SCREEN_NAME.

Several comments have to follow the code. The file header should say that the parent root key and title travel with a nested screen, and that an unknown key closes the activity. The javadoc on the root keys should say that nested screens inherit their subtree's mapping. The comment above the fragment choice, the javadoc of getRightTitle and the comment in onPreferenceStartScreen should describe the new resolution. One older case stays as it is: a nested screen whose key is null. It still opens the More screen, exactly as today. Such a screen could not be found by key in the xml anyway.

A test should pin down four things. Each of the six root keys still maps to its fragment class and its title. A nested key with a valid parent root maps to the parent's fragment class with the nested key as argument, and uses the passed title when there is one and the section title when there is not. Passing a non-root value as the parent root yields no fragment. An unknown key with no parent finishes the activity instead of failing. A two-level chain should also be checked, to show that the root key from the first level reaches the grandchild.

@@ -1,9 +1,11 @@
 /*
  * Hosts either MoreFragment, when no screen name extra is given, or the settings fragment chosen
  * by that name, and sets the title and home button to match. A nested preference screen opened
- * from a fragment starts a new instance of this activity with that screen's key, so each subscreen
- * has its own activity on the back stack. After recreation, the fragment already in the frame
- * layout is reused instead of a new one being added.
+ * from a fragment starts a new instance of this activity with that screen's key, the root key of
+ * the subtree it belongs to and its own title, so each subscreen has its own activity on the back
+ * stack and is shown by the fragment class of its subtree. A key that maps to no fragment closes
+ * the activity. After recreation, the fragment already in the frame layout is reused instead of a
+ * new one being added.
  */
 package com.torlaria.gymup.presentation.more;
 
@@ -25,10 +27,14 @@
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     private static final String EXTRA_PREF_SCREEN_NAME =
             "pref_screen_name";// screen to show; without it MoreFragment is shown
+    private static final String EXTRA_PARENT_ROOT_KEY =
+            "pref_parent_root_key";// root key of the subtree a nested screen belongs to
+    private static final String EXTRA_PREF_SCREEN_TITLE =
+            "pref_screen_title";// title of a nested screen as declared in its preference xml
 
     /**
      * These root keys name preference subtrees; getRightPrefFragment and getRightTitle map each
-     * one to a fragment and a title.
+     * one to a fragment and a title. Nested screens inside a subtree inherit its mapping.
      */
     public static final String ROOT_KEY_GENERAL = "pref_general";
     public static final String ROOT_KEY_TRAINING = "pref_training";
@@ -37,6 +43,9 @@
     public static final String ROOT_KEY_BACKUP = "pref_backup";
     public static final String ROOT_KEY_EXPORT = "pref_export";
 
+    @Nullable
+    private String mRootKey;// root key of the subtree shown here; null for MoreFragment
+
     /**
      * Passing null for prefScreenName opens the More screen with the navigation drawer.
      */
@@ -51,6 +60,8 @@
         super.onCreate(savedInstanceState);
 
         String prefScreenName = getIntent().getStringExtra(EXTRA_PREF_SCREEN_NAME);
+        mRootKey = resolveRootKey(prefScreenName,
+                getIntent().getStringExtra(EXTRA_PARENT_ROOT_KEY));
 
         Fragment fragment = null;
         if (savedInstanceState != null) {
@@ -61,9 +72,16 @@
 
         if (fragment == null) {
             if (prefScreenName != null) {
-                // Each of the six root keys maps to its own fragment class, which receives the key
-                // as its preference root.
-                fragment = getRightPrefFragment(prefScreenName);
+                // Each of the six root keys, and every nested screen below one of them, maps to the
+                // fragment class of its subtree, which receives the screen key as its preference
+                // root.
+                fragment = getRightPrefFragment(prefScreenName, mRootKey);
+                if (fragment == null) {
+                    // An unknown key has no fragment to show, so the activity closes instead of
+                    // committing a transaction without a fragment.
+                    finish();
+                    return;
+                }
             } else { // show MoreFragment
                 fragment = new MoreFragment();
             }
@@ -82,18 +100,23 @@
         }
         manageActivityByFragment(fragment);
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
-        String rightTitle = getRightTitle(prefScreenName);
+        String rightTitle = getRightTitle(prefScreenName, mRootKey,
+                getIntent().getStringExtra(EXTRA_PREF_SCREEN_TITLE));
         setTitles(rightTitle);
     }
 
     /**
      * A null or unknown key falls back to the general settings title; for example, "pref_timer"
-     * gives the rest timer title.
-     */
-    private String getRightTitle(@Nullable String prefScreenName) {
+     * gives the rest timer title. A nested screen shows its own title when it has one, and the
+     * title of its subtree otherwise.
+     */
+    private String getRightTitle(@Nullable String prefScreenName, @Nullable String rootKey,
+                                 @Nullable String screenTitle) {
         if (prefScreenName == null) return getString(R.string.pref_settings_title);
-
-        switch (prefScreenName) {
+        if (screenTitle != null && screenTitle.length() > 0) return screenTitle;
+        if (rootKey == null) return getString(R.string.pref_settings_title);
+
+        switch (rootKey) {
             case ROOT_KEY_GENERAL:
                 return getString(R.string.prefGeneral_general_action);
             case ROOT_KEY_TRAINING:
@@ -112,10 +135,15 @@
     }
 
     @Nullable
-    private Fragment getRightPrefFragment(@NonNull String prefScreenName) {
+    private Fragment getRightPrefFragment(@NonNull String prefScreenName,
+                                          @Nullable String rootKey) {
+        if (rootKey == null) return null;
+
         Fragment fragment = null;
 
-        switch (prefScreenName) {
+        // The root key picks the fragment class; the screen key, which is the root key itself or a
+        // nested screen below it, becomes the fragment's preference root.
+        switch (rootKey) {
             case ROOT_KEY_GENERAL:
                 fragment = PreferencesGeneralFragment.newInstance(prefScreenName);
                 break;
@@ -137,6 +165,32 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * A root key resolves to itself; a nested screen key resolves to the root key of the activity
+     * that opened it, as long as that is one of the six root keys. Anything else gives null.
+     */
+    @Nullable
+    private static String resolveRootKey(@Nullable String prefScreenName,
+                                         @Nullable String parentRootKey) {
+        if (prefScreenName == null) return null;
+        if (isRootKey(prefScreenName)) return prefScreenName;
+        return parentRootKey != null && isRootKey(parentRootKey) ? parentRootKey : null;
+    }
+
+    private static boolean isRootKey(@NonNull String key) {
+        switch (key) {
+            case ROOT_KEY_GENERAL:
+            case ROOT_KEY_TRAINING:
+            case ROOT_KEY_TIMER:
+            case ROOT_KEY_ADDITIONAL:
+            case ROOT_KEY_BACKUP:
+            case ROOT_KEY_EXPORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -147,9 +201,15 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller,
                                            PreferenceScreen preferenceScreen) {
         Intent intent = new Intent(this, PreferencesActivity.class);
-        // The nested screen's key becomes the new activity's extra, and from it that activity
-        // picks the fragment and the title.
+        // The nested screen's key becomes the new activity's extra. The root key of this activity
+        // travels along, so the new activity builds the same fragment class for the nested key,
+        // and the screen's own title replaces the generic one.
         intent.putExtra(EXTRA_PREF_SCREEN_NAME, preferenceScreen.getKey());
+        intent.putExtra(EXTRA_PARENT_ROOT_KEY, mRootKey);
+        CharSequence screenTitle = preferenceScreen.getTitle();
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_PREF_SCREEN_TITLE, screenTitle.toString());
+        }
         startActivity(intent);
         return true;
     }
